The character sheet tests check that short or blank names are refused, but only against the in-memory character or the drawn rows. Nothing checks that a refused entry stays out of storage. A sheet that saved the bad value and then restored memory would pass every test. The talent and weapon refusals also never check the in-memory lists, and no test shows that the info dialog reopened after a refusal still accepts a corrected name. I want the refusal cases to cover storage and, for the info dialog, a successful retry.

Most tests in this class check three things: the redrawn views, the in-memory character, and the character read back from storage. The refusal cases skip the third check. In emptyNameIsRefusedAndTheDialogReopens, typing a single space and validating is checked through the toast text, a new showing dialog, and current().name still being "Han Solo". All of those are in-memory observations. If the info dialog wrote " " to shared preferences before rejecting it, then put "Han Solo" back in the singleton, the test would still pass. A later start of the app would load a blank-named character, which is exactly what the refusal is meant to prevent.

The list sections have the same gap, and it is wider there. In the skills test, the one-letter name "P" is checked by toast and by current().skills.size() being 0. In the talents test, "X" is checked only by talents.getChildCount() being 1 and the first row's summary, and the in-memory list is not looked at there. In the weapons test, "B" is checked only by the toast, and then the test moves straight on to the corrected entry.

In the middle of these tests I cannot call reloaded(). It clears the DataContainer singleton and starts the main screen again, and that would pull the rest of the test out from under the open sheet. The state test already shows the tool that fits: storedCharacters() returns the raw stored text without touching memory. It is matched against a compact key-value fragment, "\"currentWounds\":0". So the stored form is compact JSON, and a saved name would appear as "name":"<text>". I add a private helper, assertNameNotStored, that fails if the stored text contains that fragment for a given name, and I print the stored text as the failure message, the same way the state test does. The key is probably "name" for characters, skills, talents and weapons alike. The tests already read .name on the character, the talent and the weapon, and a Skill is built from its name string. This needs assertFalse, which is not imported yet, so the import is part of the change.

I considered asserting on the exact stored form of an empty list, for example that "skills" holds "[]". That would tie the tests to how empty collections are serialized, and nothing here shows that. Checking that one specific name is absent is weaker, but it depends only on the key-value shape the file already trusts. Its false positives are limited. In the weapons test, for instance, the stored character is named "Han Solo" with species "Human", so no other field would plausibly read exactly "B", "P", "X" or a lone space.

For the info dialog I also want the retry path covered. The test name says the dialog reopens, and it does check that latestDialog() is a different instance and is showing. It never uses that dialog. If the reopened dialog lost its handler, the user could only cancel. So after the storage check I type "Leia Organa" into latestDialog()'s characterInfoNameEdit, validate it, and check two things. The lower-case label must read "leia organa", matching how infoIsEditedShownAndKept expects it. reloaded().name must be "Leia Organa". Because reloaded() comes last, the name is read from storage. That requires the test to declare throws Exception, like its neighbours. I leave the other fields of the reopened dialog as they are and do not assert on them, because the test should not depend on whether the reopened dialog is prefilled.

Here is the space case. With the present lines, a refusal that still saved " " leaves current().name as "Han Solo", and the test passes. With the new lines, storedCharacters() would contain "name":" ", so assertNameNotStored(" ") fails with the stored JSON in the message. Now the weapon case. Today, if "B" were added to the list and saved before the toast, nothing notices until the later edit assertions produce a confusing row count. With the new lines, current().weapons.size() must be 0 right after the toast, and the stored text must not contain "name":"B".

In the talents test I add current().talents.size() being 1 next to the row count. The view and the data then agree that only "Quick Draw" exists, and that row count is not the only check. The storage check for "X" goes with it. In the skills test the in-memory size is already checked, so only the storage check for "P" is new.

None of the existing assertions change. The weapon test still types into latestDialog() after the refusal, exactly as before. The new checks sit between the refusal and the corrected entry, so they watch the state the user would be in at that moment. One edge matters: storage may not have been written at all since the base class stored the character. That is fine, because the stored text is then the original Han Solo record, which contains none of the refused names.

One comment in the emptyName test explains the space case. I add short comments at the new checks in the same style as the file, saying what each one proves. I do not restate what the helper does at every call site; the helper's own comment explains why a compact "name":"…" fragment is the right thing to look for.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,17 @@
      */
     private static String field(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if storage holds any entry whose name is exactly the given text. The stored JSON is
+     * compact, as the wounds check in the state test relies on, so a refused entry that the sheet
+     * had saved anyway would appear as "name":"text". Memory is not touched, so this can run in
+     * the middle of a test, unlike reloaded().
+     */
+    private void assertNameNotStored(String name) throws Exception {
+        String stored = storedCharacters();
+        assertFalse(stored, stored.contains("\"name\":\"" + name + "\""));
     }
 
     private static String text(View parent, int id) {
@@ -170,7 +182,7 @@
     }
 
     @Test
-    public void emptyNameIsRefusedAndTheDialogReopens() {
+    public void emptyNameIsRefusedAndTheDialogReopens() throws Exception {
         CharacterActivity sheet = openSheet(character("Han Solo", "Human"));
 
         AlertDialog dialog = tapSection(sheet, R.id.infoFragment);
@@ -184,6 +196,14 @@
         assertNotSame(dialog, latestDialog());
         assertTrue(latestDialog().isShowing());
         assertEquals("Han Solo", current().name);
+        // The refusal must also keep the blank name out of storage, not only out of memory.
+        assertNameNotStored(" ");
+
+        // The reopened dialog still works: a corrected name typed into it is shown and saved.
+        type(latestDialog(), R.id.characterInfoNameEdit, "Leia Organa");
+        validate(latestDialog());
+        assertEquals("leia organa", text(sheet.getWindow().getDecorView(), R.id.characterInfoName));
+        assertEquals("Leia Organa", reloaded().name);
     }
 
     /** The device's media scanner, which Android asks about a file handed to the camera. */
@@ -362,6 +382,8 @@
         validate(latestDialog());
         assertEquals("The Force is too weak with such a short name…", ShadowToast.getTextOfLatestToast());
         assertEquals(0, current().skills.size());
+        // Nor is the refused skill written to storage.
+        assertNameNotStored("P");
 
         sheet.findViewById(R.id.addSkillLabel).performClick();
         type(latestDialog(), R.id.skillNameEdit, "Piloting (Ag)");
@@ -445,6 +467,9 @@
         type(latestDialog(), R.id.talentNameEdit, "X");
         validate(latestDialog());
         assertEquals(1, talents.getChildCount());
+        // The data agrees with the rows, and the refused talent never reaches storage.
+        assertEquals(1, current().talents.size());
+        assertNameNotStored("X");
         assertEquals("Draws as an incidental", text(talents.getChildAt(0), R.id.talentSummary));
 
         talents.getChildAt(0).performClick();
@@ -470,6 +495,9 @@
         type(latestDialog(), R.id.weaponNameEdit, "B");
         validate(latestDialog());
         assertEquals("The Force is too weak with such a short weapon name…", ShadowToast.getTextOfLatestToast());
+        // The refused weapon is neither added in memory nor saved.
+        assertEquals(0, current().weapons.size());
+        assertNameNotStored("B");
         // After the refusal, the test types into the latest dialog again and validates the
         // corrected entry.
         type(latestDialog(), R.id.weaponNameEdit, "DL-44");
